On the appointments history screen, one failed dermatologist URL lookup ends the follow-up click subscription, so later follow-up taps do nothing until the screen is subscribed again. A failed lookup should still show the error dialog, but the next tap must work normally.

The follow-up stream passes each click through `accountTerminatedHandler` and then runs `flatMapMaybe { controller.dermatologistUrl }`. In RxJava an error from an inner source becomes the error of the whole stream, and `onError` is terminal. A failed lookup therefore reaches the error callback of `subscribe`, shows the dialog once and ends the subscription. The button probably still looks active, but nothing listens to it any more. The lookup probably depends on the network, so a temporary failure is a realistic case.

The failure belongs to one click, so I want to handle it inside that click's `Maybe`. The inner source shows the error through `showErrorDialogAndReportCrash` and then completes empty, which `flatMapMaybe` accepts without emitting anything. A `retry()` on the outer chain would resubscribe to the click source, hide the failure from the user and also retry errors unrelated to the lookup. The `delayErrors` option of `flatMapMaybe` would keep later clicks alive, but it holds the error back until the click stream ends, so the user would get no timely feedback.

Take two taps, where the first lookup fails with an `IOException` and the second returns a URL. Today the first tap shows the error dialog and the second does nothing. With the change the first tap shows the same dialog, and the second shows the dermatologist warning and opens its URL from the callback. If a second lookup is already running when the first fails, it is no longer cancelled. A lookup that completes empty still emits nothing.

The error dialog has to be shown on the main thread, and the outer `observeOn` comes too late for a side effect inside the inner source, so the inner chain needs its own. The outer error callback stays for failures of the click stream or the account check, which remain terminal. A test should make the first lookup fail and the second succeed, then check for one error dialog followed by one warning dialog.

@@ -16,6 +16,7 @@
 import com.raldafen.mdlcore.page.appointmentshistory.adapter.MdlAppointmentsHistoryAdapter
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatientAppointment
+import io.reactivex.Maybe
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -149,7 +150,7 @@
         viewLayer.dermatologyAppointmentClickObservable
             .filter { it.source as MdlAppointmentsHistoryAdapter.CallToActionEventType == MdlAppointmentsHistoryAdapter.CallToActionEventType.START_FOLLOWUP_CONSULTATION }
             .compose(accountTerminatedHandler<FwfEvent<MdlPatientAppointment>>())
-            .flatMapMaybe { controller.dermatologistUrl }
+            .flatMapMaybe { dermatologistUrlForClick() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 // The URL resolved for this click is captured in the dialog callback and opened
@@ -158,6 +159,8 @@
                     launchDelegate.startActivityExternalApp(it)
                 }
             },
+                // A failed URL lookup is handled per click, so only errors of the click stream
+                // or the account check end up here.
                 { error -> viewLayer.showErrorDialogAndReportCrash(error) })
             .bindTo(this)
     }
@@ -172,6 +175,18 @@
         }
     }
 
+    /**
+     * Resolves the dermatologist URL for a single follow-up click. A failure is shown to the user
+     * and then completes empty, because an error passed on to the click stream would end it and
+     * leave every later click without a handler.
+     */
+    private fun dermatologistUrlForClick(): Maybe<String> {
+        return controller.dermatologistUrl
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
+            .onErrorComplete()
+    }
+
     override fun startSubscriptionsAnimation() {
 
     }
